When the marker street-view screen is recreated, for example after a rotation, the user loses their view. The map always returns to satellite imagery and recentres on the point of interest at the first-open zoom. Any map type they picked, and any panning, zooming, rotation or tilt, is thrown away, so someone comparing the satellite and normal maps has to set things up again each time. The screen should come back with the same map type and camera the user had. A fresh open should behave exactly as it does today.

On its way down, the fragment passes the outgoing state bundle to the map view and saves nothing of its own. Coming back, initLocationSdk always calls baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE) and then moveToPoi(poiModel). Because initialZoomPending starts true, that first moveToPoi applies zoom 8 for a world point or 14 otherwise, and aims the camera at the POI. Whatever the map view restores from its own saved state is overridden, since the fragment explicitly sets the type and animates to a new status. The result is that a recreated fragment always shows satellite at the POI at 14 (or 8), whatever the user was looking at.

Here is a concrete case. The user opens a non-world POI and taps the map-type button once, which sets the type to the satellite value minus one. They then pinch to zoom 16 somewhere off to the side and rotate the screen. Today the fragment comes back on satellite, centred on the POI at zoom 14. Afterwards, it should come back with the type the button had produced and a camera at the saved target, zoom 16, with the same rotate and overlook values.

initParam already receives savedInstanceState, and it already reads viewBinding, so it probably runs each time the view is built, before initViewObservable calls initLocationSdk. That makes it the natural place to read saved state back. It mirrors how the arguments are read in the same method. onSaveInstanceState is where the state has to be written. It already receives the bundle and already has a place in the lifecycle, so the new writes go right after the existing forward to the map view.

I could rely only on the map view's own saved state and stop overriding it on recreation. That would mean guessing what the map SDK keeps and when it reapplies it, and the fragment would still have to suppress its own setMapType and animate. Saving the four MapStatus values that matter, plus the map type, is explicit and easy to test. The keys get a "markerStreetView." prefix because the same outState bundle is handed to the map view, which writes its own entries. A bare key such as "mapType" could collide with those.

On save, the map type is always written when baiduMap exists. The camera is written only when getMapStatus() returns a status with a non-null target. In that case I store target latitude and longitude as doubles and zoom, rotate and overlook as floats. The baiduMap null check matters because onSaveInstanceState can in principle run before initData has assigned the map. Without the check this path would throw instead of simply saving nothing extra.

On restore, a new private restoreMapState reads the type with MAP_TYPE_SATELLITE as the fallback, so a bundle without the key behaves like a fresh start. The camera is rebuilt through MapStatus.Builder only when both coordinate keys are present. Zoom falls back to 14, rotate and overlook to 0, though in practice all of them are written together with the target. The result goes into two new fields. initialMapType defaults to satellite, so nothing changes when no state exists. restoredMapStatus defaults to null.

initLocationSdk then sets initialMapType instead of the hard-coded satellite constant. If restoredMapStatus is set, it takes a restore branch. In that branch it clears initialZoomPending, puts the POI on the location layer and animates to the saved status. It then clears restoredMapStatus so the saved camera is used once only. Without a saved camera it calls moveToPoi(poiModel) exactly as before.

That restore branch needs the location-layer part of moveToPoi without its camera move. The marker and accuracy circle must still sit on the POI while the camera goes back where the user left it. So I split the setMyLocationData and MyLocationConfiguration code out of moveToPoi into a private showPoiOnLocationLayer. moveToPoi calls it and then animates. The only difference inside moveToPoi is that the style configuration is now set just before the animate call instead of just after. Both are plain setters on the same map, so that order does not matter. The helper returns early for a null POI, because the restore branch calls it with poiModel, which may be null. moveToPoi already guards its own argument.

Clearing initialZoomPending in the restore branch is deliberate. If it stayed true, the next moveToPoi would reapply 14 or 8. That happens through the location button's requestLocate, or through onMyLocationChange, which also checks the flag. The zoom the user just got back would then be thrown away. With the flag cleared, those later moves recentre but keep the current zoom, which is what the moveToPoi comment already promises for every call after the first. Both the comment on initialZoomPending and the moveToPoi javadoc have to say that a restored camera also clears the pending zoom. Otherwise they become false.

The zoom limit stays exactly as it is. setOnMapStatusChangeListener is called before the restore branch, so animating to a saved zoom triggers the same onMapStatusChangeFinish check as any other camera change. A saved zoom of, say, 19 for a user without the unlocked feature is pulled back to 15 and the dialog opens, just as it would after a pinch. I leave that check untouched.

The billing path in the panorama click handler and the panorama lookup stay as they are. requestPanoramaInfo still runs from initViewObservable using latitude and longitude from initParam, and those come from the arguments, not from the restored camera. So a user who panned away still gets the panorama for the POI itself. That is correct, because the panorama entry belongs to the POI and not to the map centre.

A fresh open passes a null savedInstanceState. In that case neither new field changes, initLocationSdk sets satellite, and moveToPoi runs as it does today. The existing test that opens a POI at 0, 0 with isAMapLatLng false goes down this path. It still hits the missing-coordinate alert and the same moveToPoi call, so what it observes does not change.

There are a few edge cases. If the map type key is present but the camera keys are absent, the type is restored and the camera falls back to moveToPoi at the first-open zoom. If the saved type came from the button's wrap-around, it is the satellite constant itself, because the button never stores 0. If recreation happens twice, each save reads the live map at that moment. The restored status is cleared after use, so it cannot leak into a later initLocationSdk within the same instance.

A test should recreate the fragment with a bundle holding a non-satellite type and a camera at zoom 16, and check that the map reports that type and zoom. It should also check that the location data still sits on the POI coordinates. A second case should recreate with only the type key and expect the POI at zoom 14. A third should open with no saved state and still see satellite at 14, or 8 for a world point. A fourth should press the location button after a restore and check that the zoom stays at the restored value instead of snapping back to 14.

@@ -82,10 +82,30 @@
      */
     private double latitude, longitude;
     /**
-     * True until the first moveToPoi applies a zoom level; later moves keep whatever zoom the user
-     * has. onMyLocationChange also checks and clears it.
+     * True until the first moveToPoi applies a zoom level or a saved camera is restored; later
+     * moves keep whatever zoom the user has. onMyLocationChange also checks and clears it.
      */
     private boolean initialZoomPending = true;
+    /**
+     * Keys under which onSaveInstanceState stores the user's map type and camera. They carry a
+     * prefix because the same bundle is handed to the map view for its own state.
+     */
+    private static final String KEY_MAP_TYPE = "markerStreetView.mapType";
+    private static final String KEY_CAMERA_LAT = "markerStreetView.cameraLat";
+    private static final String KEY_CAMERA_LNG = "markerStreetView.cameraLng";
+    private static final String KEY_CAMERA_ZOOM = "markerStreetView.cameraZoom";
+    private static final String KEY_CAMERA_ROTATE = "markerStreetView.cameraRotate";
+    private static final String KEY_CAMERA_OVERLOOK = "markerStreetView.cameraOverlook";
+    /**
+     * Map type applied by initLocationSdk: satellite on a fresh start, or the type the user had
+     * chosen before the fragment was recreated.
+     */
+    private int initialMapType = BaiduMap.MAP_TYPE_SATELLITE;
+    /**
+     * Camera saved before recreation. When present, initLocationSdk shows it instead of centering
+     * on the POI, and then clears it so it is used only once.
+     */
+    private MapStatus restoredMapStatus;
     /**
      * Set by the location button and cleared only after onMyLocationChange receives a usable fix.
      */
@@ -127,6 +147,37 @@
         super.onSaveInstanceState(outState);
         // Forwards the saved state so the embedded map view can restore its own state.
         viewBinding.mapView.onSaveInstanceState(outState);
+        // Keeps the user's map type and camera so initLocationSdk can show them again after
+        // recreation instead of resetting to satellite and the POI at the first zoom.
+        if (baiduMap != null) {
+            outState.putInt(KEY_MAP_TYPE, baiduMap.getMapType());
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, status.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, status.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, status.zoom);
+                outState.putFloat(KEY_CAMERA_ROTATE, status.rotate);
+                outState.putFloat(KEY_CAMERA_OVERLOOK, status.overlook);
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing map type keeps satellite; the camera is
+     * restored only when its target was saved, otherwise setup centers on the POI as usual.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        initialMapType = savedInstanceState.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT) && savedInstanceState.containsKey(KEY_CAMERA_LNG)) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new com.baidu.mapapi.model.LatLng(
+                    savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG)));
+            builder.zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 14));
+            builder.rotate(savedInstanceState.getFloat(KEY_CAMERA_ROTATE, 0));
+            builder.overlook(savedInstanceState.getFloat(KEY_CAMERA_OVERLOOK, 0));
+            restoredMapStatus = builder.build();
+        }
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +190,9 @@
         if(getArguments() != null) {
             poiModel = getArguments().getParcelable("poiBean");
             isAMapLatLng = getArguments().getBoolean("isAMapLatLng",true);
+        }
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
         }
         if (poiModel != null) {
             latitude = poiModel.getLatitude();
@@ -194,16 +248,17 @@
     }
 
     /**
-     * Creates the orientation sensor that onResume and onPause start and stop, sets the satellite
-     * map type, and attaches the zoom-limit listener before centering on the POI.
+     * Creates the orientation sensor that onResume and onPause start and stop, applies the map
+     * type (satellite unless a saved one was restored), and attaches the zoom-limit listener
+     * before centering on the POI or returning to the restored camera.
      */
     public void initLocationSdk() {
         LogUtils.d("initLocationSdk");
         orientationHelper = new OrientationSensor(getActivity());
         orientationHelper.setOnOrientationListener(this);
         viewBinding.mapView.showZoomControls(false);
-        // 设置为卫星图
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // 设置为卫星图; after recreation the type the user had chosen is kept instead.
+        baiduMap.setMapType(initialMapType);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         // Any exception from the system-service lookup is caught and printed, so setup still
         // reaches moveToPoi.
@@ -215,7 +270,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        moveToPoi(poiModel);
+        if (restoredMapStatus != null) {
+            // After recreation the marker still goes on the POI, but the camera returns to where
+            // the user left it. The restored zoom passes through the same zoom-limit listener.
+            initialZoomPending = false;
+            showPoiOnLocationLayer(poiModel);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(restoredMapStatus));
+            restoredMapStatus = null;
+        } else {
+            moveToPoi(poiModel);
+        }
     }
 
     /**
@@ -273,8 +337,8 @@
     /**
      * Centers the map on the given point and also sets it as the location-layer position, so the
      * location marker and its accuracy circle are drawn there. Only the first call sets a zoom
-     * level: 8 when isWorld is true, otherwise 14. A second call moves the map but keeps the
-     * current zoom.
+     * level: 8 when isWorld is true, otherwise 14, and no call does once a saved camera has been
+     * restored. A second call moves the map but keeps the current zoom.
      */
     public void moveToPoi(PoiModel poiBean) {
         if (poiBean != null) {
@@ -288,24 +352,35 @@
                 }
                 initialZoomPending = false;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(poiBean.getLatitude())
-                    .longitude(poiBean.getLongitude())
-                    .accuracy((float) poiBean.getAccuracy())
-                    .build();
-            baiduMap.setMyLocationData(locData);
+            showPoiOnLocationLayer(poiBean);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            //配置定位图层显示方式
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, //定位模式
-                    false, // 是否开启方向
-                    BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker), // 自定义定位图标
-                    0x7EF8D633, // 精度圈的填充颜色
-                    0x7EF8D633 // 精度圈的边框颜色
-            );
-            //设置定位图层自定义样式
-            baiduMap.setMyLocationConfiguration(config);
-        }
+        }
+    }
+
+    /**
+     * Sets the given point as the location-layer position and applies the marker style, so the
+     * location marker and its accuracy circle are drawn there without moving the camera.
+     */
+    private void showPoiOnLocationLayer(PoiModel poiBean) {
+        if (poiBean == null) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(poiBean.getLatitude())
+                .longitude(poiBean.getLongitude())
+                .accuracy((float) poiBean.getAccuracy())
+                .build();
+        baiduMap.setMyLocationData(locData);
+        //配置定位图层显示方式
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, //定位模式
+                false, // 是否开启方向
+                BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker), // 自定义定位图标
+                0x7EF8D633, // 精度圈的填充颜色
+                0x7EF8D633 // 精度圈的边框颜色
+        );
+        //设置定位图层自定义样式
+        baiduMap.setMyLocationConfiguration(config);
     }
 
     /**
